The native ad registry treats the string id as a key but does not behave like one. Creating an ad twice with the same id keeps both. Later calls reach only the first. Destroying the id destroys the first and unregisters both, so the second is never torn down. A load queued on the UI thread still runs after its ad is destroyed or replaced. Shutting down the ad SDK leaves every registered native ad alive. Each id should map to exactly one live ad, and teardown should be complete, including on SDK exit.

Today the native ads sit in a static `ArrayList<LittleNativeAd>` called `mLittleNativeList`. `createNaviteAd` appends a new `LittleNativeAd` without looking at what is already there. `getLittleNativeAd` scans the list and returns the first entry whose `getOnlyId()` equals the requested id. `removeLittleNativeAd` compares ids, not references, and keeps going after the first hit, so it drops every entry sharing that id. The comments already admit this: duplicates are allowed, lookups reach the first match, and removal drops them all.

That combination does more than cause confusion. It leaks. Take `createNaviteAd(act, "a", 0, 0)` followed by `createNaviteAd(act, "a", 10, 10)`. The list then holds A1 and A2. `nativeAdShow("a")` shows A1. `updateNaviteAd("a", ...)` moves A1. A2 can never be reached. `destoryNativeAd("a")` finds A1, calls `A1.destroy()`, then `removeLittleNativeAd(A1)`, which removes A1 and also A2, because both carry the id "a". The list is empty afterwards, but nothing ever called `A2.destroy()`. Whatever A2 holds stays alive with no handle left to clean it up.

The second weakness is in `loadNaviteAd`. It looks the ad up on the caller's thread, captures the reference, and posts a runnable that calls `ad.loadAd(...)` on the UI thread later. If `destoryNativeAd` runs for that id before the runnable executes, the runnable still calls `loadAd` on an ad that has already been destroyed. The registry lookup and the posted work are not tied together.

The third is `destory(Context)`. It only calls `MobAdManager.getInstance().exit(context)`. Any native ad still in the registry survives the SDK exit, and its entry stays in a static list that outlives the activity.

The fix I want is that an id names exactly one live ad at a time. Replacing the list with a `LinkedHashMap<String, LittleNativeAd>` keyed by `getOnlyId()` gives that directly, and the lookup becomes a plain `get` instead of a linear scan. I key by `lad.getOnlyId()` rather than the `onlyid` argument so the map uses the same value the old equality checks compared against. I choose a `LinkedHashMap` over a `HashMap` so that a full teardown walks ads in creation order, which keeps the behaviour predictable.

For a second `createNaviteAd` with an id that already exists, I have three choices. I can ignore the new ad, throw, or replace. Throwing would break any caller that recreates an ad with the same id, which is the natural pattern for a page that rebuilds its native slot. Ignoring would hand back the old ad, whose position and activity may be stale. Replacing matches what a caller most likely means. The old ad has to be destroyed, not just dropped, or I reproduce the leak in another form. `Map.put` returns the previous value, so I destroy that one outside the lock. If it has an on-destroy handler, that handler fires, and the caller learns the old ad is gone.

Removal needs care too. The old `removeLittleNativeAd` matched by id, so a stale reference could remove a newer ad. I change it to remove only when the map still holds that exact instance for the id, and to report whether it did. `destoryNativeAd` now unregisters first and destroys only if the removal succeeded. It no longer destroys first and unregisters second. Two concurrent destroy calls for one id therefore destroy the ad only once. By the time `destroy()` runs, the id already answers null, so a handler fired from `destroy()` that calls back into the registry sees a consistent state.

The pending-load problem is fixed with the same identity check. Inside the posted runnable I look the id up again and return early unless the map still holds the very instance that was captured. After `destoryNativeAd("a")`, the lookup gives null, so the load is skipped. After a replacing `createNaviteAd("a", ...)`, the lookup gives the new instance, so the load meant for the old one is skipped as well. The caller would load again for the new ad anyway. I keep the existing comment about update, show and hide running on the caller's thread, because that remains true. I extend it to say that a load for an ad that is no longer registered is dropped.

Threading is the reason for a lock. Loads run on the UI thread, while the other calls probably come through the JS bridge, since the handlers are `CompletionHandler`s from dsbridge, and those arrive on another thread. An unsynchronized `ArrayList` or `LinkedHashMap` touched from both sides can corrupt. I guard the map with a private `NATIVE_LOCK` object and keep `destroy()` calls outside the lock, so callbacks fired during teardown cannot deadlock against another thread waiting on the registry. I am not moving update, show or hide onto the UI thread. They take no activity, and changing where they run would alter behaviour that existing tests depend on, such as calling `nativeAdHide("n1")` directly.

For shutdown I add a public `destroyAllNativeAds()`. It copies the values and clears the map under the lock, then destroys each ad in insertion order. `destory(Context)` calls it before `exit`. Callers that already destroy their ads individually before shutting down are unaffected. The example app destroys "little" and then calls `destory(app)`. The registry is empty by then, so nothing is destroyed twice. I also add `hasNativeAd(String)`, so a bridge caller can check whether an id is live before deciding between create and load. Until now that was impossible without side effects, because every per-id call silently does nothing for an unknown id.

The imports change with the data structure. `Iterator` is no longer used. `LinkedHashMap`, `Map` and `List` come in, and `ArrayList` stays for the teardown snapshot. The class comment says native ads live in a static list keyed by id, and the `createNaviteAd` comment describes the duplicate behaviour, so both need rewriting. The `destoryNativeAd` comment describes the old destroy-then-unregister order and must describe the new order. The other per-id methods keep their shape and their null-returns-no-op behaviour, because `getLittleNativeAd` still returns null for an unknown id.

A second example fixes the new behaviour. Under the new code, `createNaviteAd(act, "a", 0, 0)` registers A1. `createNaviteAd(act, "a", 10, 10)` puts A2 under "a", gets A1 back from `put`, and calls `A1.destroy()`. `nativeAdShow("a")` now shows A2. `destoryNativeAd("a")` removes A2 and destroys it, and `hasNativeAd("a")` becomes false. Every ad created was destroyed exactly once.

Tests should pin this down. After two creates with one id, the first ad has been destroyed and per-id calls reach the second. After `destoryNativeAd`, `hasNativeAd` is false and a second `destoryNativeAd` does nothing. A `loadNaviteAd` followed by `destoryNativeAd` before the UI thread runs never calls `loadAd`. `destory(context)` leaves the registry empty and has destroyed each ad once. The existing error-handler and hide tests should keep passing unchanged, since those calls run exactly as before for a registered id.

@@ -3,7 +3,8 @@
  * configuration, starts and exits the ad SDK through MobAdManager, and forwards every show call.
  * Reward videos and interstitials go through the PreLoadAdHelper singleton, splash ads start a
  * dedicated activity, and banners are built on the UI thread. Small native ads live in a static
- * list keyed by their string id. initConfig should run before preLoadAds or any show call, because
+ * map keyed by their string id, one live ad per id. initConfig should run before preLoadAds or
+ * any show call, because
  * those read adConfig when they run. createNaviteAd must come before the other per-id native
  * calls, which do nothing for an id that isn't registered.
  */
@@ -22,7 +23,9 @@
 import com.calsanex.oppo_ad.analytics.Analytics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -47,7 +50,11 @@
 
     public static OPPOAdConfig adConfig = new OPPOAdConfig();
 
+    /**
+     * Destroys every registered native ad, then exits the ad SDK.
+     */
     public static void destory(Context context) {
+        destroyAllNativeAds();
         MobAdManager.getInstance().exit(context);
     }
 
@@ -149,57 +156,70 @@
     }
 
     /**
-     * Registry of native ads, matched by getOnlyId(). Nothing prevents duplicate ids: a lookup
-     * returns the first match, and removal drops every entry with that id.
-     */
-    static private ArrayList<LittleNativeAd> mLittleNativeList = new ArrayList<>();
-
-    /**
-     * Matches by id rather than by reference, and goes on after the first hit, so all entries
-     * sharing the id are removed.
-     */
-    private static void removeLittleNativeAd(LittleNativeAd ad) {
-        Iterator<LittleNativeAd> iterator = mLittleNativeList.iterator();
-        while (iterator.hasNext()) {
-            LittleNativeAd lnad = iterator.next();
-            if (lnad.getOnlyId().equals(ad.getOnlyId())) {
-                iterator.remove();
+     * Guards mLittleNativeAds. Loads run on the UI thread while the other native calls may come
+     * from any thread. destroy() is never called while holding it.
+     */
+    private static final Object NATIVE_LOCK = new Object();
+
+    /**
+     * Registry of native ads keyed by getOnlyId(). Each id maps to at most one ad. Insertion
+     * order is kept so that destroyAllNativeAds tears ads down oldest first.
+     */
+    static private Map<String, LittleNativeAd> mLittleNativeAds = new LinkedHashMap<>();
+
+    /**
+     * Unregisters ad only if it is still the entry for its id, so a stale reference cannot drop
+     * a newer ad that replaced it. Returns whether anything was removed.
+     */
+    private static boolean removeLittleNativeAd(LittleNativeAd ad) {
+        synchronized (NATIVE_LOCK) {
+            String onlyid = ad.getOnlyId();
+            if (mLittleNativeAds.get(onlyid) == ad) {
+                mLittleNativeAds.remove(onlyid);
+                return true;
             }
-        }
-    }
-
-    /**
-     * Linear scan that returns the first entry whose id equals onlyid, or null when none does.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the ad registered under onlyid, or null when none is.
      */
     private static LittleNativeAd getLittleNativeAd(String onlyid) {
-        Iterator<LittleNativeAd> iterator = mLittleNativeList.iterator();
-        while (iterator.hasNext()) {
-            LittleNativeAd lnad = iterator.next();
-            if (lnad.getOnlyId().equals(onlyid)) {
-                return lnad;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Registers without checking for an existing id. Calling create twice with "a" leaves two
-     * entries, and later calls only reach the first of them.
+        synchronized (NATIVE_LOCK) {
+            return mLittleNativeAds.get(onlyid);
+        }
+    }
+
+    /**
+     * Registers a new ad under onlyid. If an ad is already registered with that id, it is
+     * unregistered and destroyed, so the id always reaches the most recently created ad and the
+     * earlier one does not linger.
      */
     public static void createNaviteAd(Activity act, String onlyid, int x, int y) {
 
         LittleNativeAd lad = new LittleNativeAd(act, onlyid, x, y);
-        mLittleNativeList.add(lad);
+        LittleNativeAd previous;
+        synchronized (NATIVE_LOCK) {
+            previous = mLittleNativeAds.put(lad.getOnlyId(), lad);
+        }
+        if (previous != null && previous != lad) {
+            previous.destroy();
+        }
     }
 
     public static void loadNaviteAd(Activity act, String onlyid, String sceneName) {
         LittleNativeAd ad = getLittleNativeAd(onlyid);
         if (ad != null) {
             // Loading is posted to the UI thread with the nativeright placement. The update, show
-            // and hide calls below instead run on the caller's thread.
+            // and hide calls below instead run on the caller's thread. If the ad was destroyed or
+            // replaced before the post runs, the load is dropped.
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (getLittleNativeAd(onlyid) != ad) {
+                        return;
+                    }
                     ad.loadAd(OPPOAdHeloer.getNativeTopOnPlacementID(), sceneName);
                 }
             });
@@ -249,14 +269,37 @@
     }
 
     /**
-     * Destroys the ad, then unregisters its id, so later calls with that id become no-ops.
+     * Unregisters the ad, then destroys it, so later calls with that id become no-ops and a load
+     * still waiting on the UI thread is skipped. An ad is destroyed at most once even if two
+     * callers destroy the same id at the same time.
      */
     public static void destoryNativeAd(String onlyid) {
 
         LittleNativeAd ad = getLittleNativeAd(onlyid);
-        if (ad != null) {
+        if (ad != null && removeLittleNativeAd(ad)) {
             ad.destroy();
-            removeLittleNativeAd(ad);
+        }
+    }
+
+    /**
+     * Whether an ad is currently registered under onlyid.
+     */
+    public static boolean hasNativeAd(String onlyid) {
+        return getLittleNativeAd(onlyid) != null;
+    }
+
+    /**
+     * Unregisters and destroys every native ad, oldest first. destory calls this so that no
+     * native ad outlives the SDK exit.
+     */
+    public static void destroyAllNativeAds() {
+        List<LittleNativeAd> ads;
+        synchronized (NATIVE_LOCK) {
+            ads = new ArrayList<>(mLittleNativeAds.values());
+            mLittleNativeAds.clear();
+        }
+        for (LittleNativeAd ad : ads) {
+            ad.destroy();
         }
     }
 
